The playback tests only ever run one player at a time, yet the app gives its live TV, film and song players separate ids precisely so they can coexist. Nothing checks that a film playing next to a channel keeps its own events and its own stream when the channel is released. The receiver also silently drops any broadcast whose player id matches none of the three known ids. A broadcast sent under a wrong id therefore just ends in a 30-second "no answer" with no hint of where it went. Cover two players side by side, and make misrouted events visible.

Every test in this class starts exactly one player. The live TV test starts one under PLAYER_ID, the film tests start one under VOD_PLAYER_ID, and the song test starts one under AOD_PLAYER_ID. The receiver in setup sorts each ACTION_MEDIAPLAYER_EVENT broadcast by its serviceInstanceId into events, vodEvents or aodEvents. The separate lists are only meaningful if the players can run together, and that case is never exercised. A film started while a channel is playing should report only under its own id. Releasing the channel should hand back only the channel's stream and leave the film alone. Neither property is pinned down today.

The receiver has a second weakness that matters once two players share the process. Its routing is a nested ternary whose last branch is new ArrayList<String>(). An event carrying an id that is none of the three, or no id at all, is added to a throwaway list and lost. If a player sent its broadcasts under a wrong or missing serviceInstanceId, the test waiting for that event would spin until await's deadline. It would then fail with "no answer; player events:" followed by the three lists. None of those lists would hold the event, so the message would point nowhere near the cause.

I want both fixed together, because they serve one purpose: proving that players keep to their own ids. First, the receiver keeps unknown-id events in a list of their own. Second, await's failure message prints that list. Third, a new test plays a channel and a film at once and checks that nothing crosses over.

For the stray list I store each entry as the id and the event name joined by a space. For the known players, the event name alone is enough, since the list says whose it is. For a stray, the id is the whole point, and a null id prints as "null", which is exactly what I want to see. This means the stray list holds different strings from the other three. So the ternary no longer works and I rewrite the routing as an if/else chain. The three known branches add the bare event name exactly as before, so every existing assertion on events, aodEvents and vodEvents sees the same contents. The vodData bookkeeping just above the routing stays untouched.

A new failure mode I considered is asserting in teardown that the stray list is empty. That would turn every test into a routing check. However, I cannot be sure that releasing ids that were never started broadcasts nothing odd. A teardown failure would also sit on top of whatever the test itself reports. I prefer to assert emptiness in the one test that is about routing, and to merely print the list in await's message everywhere else. The list's comment says no test expects any strays.

The new test needs a live TV player started alongside a film. The live TV setup currently sits inline in the first test: a FrameLayout with a dummy skin view, a one-element player array, and an initService callback that initializes a TV player in a 640 by 360 rect and loads "ch501" with autoplay. Copying those twenty-odd lines into a second test would be the obvious shortcut, but the file already has the better pattern in playFilm. So I extract a playChannel helper that returns the array the callback fills in.

Unlike playFilm, the helper takes the activity from its caller instead of building one. The first test asserts that the fragment tagged PLAYER_ID is found in, and later removed from, that very activity, so it needs the activity in hand. The first test then shrinks to building the activity and calling playChannel(activity, "ch501"). Its assertions on LOAD_START before PLAYING, on the session holding ch501, on the fragment, and on the release all stay as they are. The comments that explained the callback move with it into the helper's javadoc.

The new test builds an activity for the channel and calls playChannel, then calls playFilm("m1001", "de", "de"), which builds its own activity. The two players end up in different activities, which matches how separate screens would host them. It waits for PLAYING in events and in vodEvents, and for SUBTITLE_CHANGE in vodEvents. The existing subtitle test already shows that loading m1001 with subtitle "de" produces SUBTITLE_CHANGE. This makes SUBTITLE_CHANGE a clean marker of cross-talk: the channel chose no subtitle, so events must not contain it. The test also checks that the device's session holds both "ch501" and "m1001" while both play.

Then it releases PLAYER_ID and waits until the session no longer contains "ch501". After that it asserts four things:

- the session still contains "m1001";
- film[0].paused() is false;
- vodEvents holds no ERROR;
- the fragment tagged PLAYER_ID is gone from the channel's activity.

Finally, strayEvents must be empty. The wait condition cannot be the isEmpty() used in the first test, because the film's stream must remain. Waiting for the specific channel to leave is the exact statement.

An edge case is the film's length: three two-second segments, six seconds in all. The announcement test guards against confusing a pause with the end by checking for ENDED. Here the film must still be playing after the release. So I give the paused assertion a message that prints vodEvents. If playback ever ran out before the check, the list would show ENDED and the reason would be obvious. The waits here are short: two PLAYING events, one SUBTITLE_CHANGE and the release round trip, each advanced in 10 ms looper steps. I expect the film to be well inside its six seconds.

Take a broadcast with serviceInstanceId "videoPlayer" and eventName "PLAYING". Today it lands in vodEvents as "PLAYING", and with the new routing it lands there identically. Now take a broadcast with no serviceInstanceId and eventName "PLAYING". Today the third ternary test fails, the event goes into a fresh ArrayList and disappears. A wait on vodEvents would then end with "no answer; player events: [] [] []". With the new routing, strayEvents becomes ["null PLAYING"], and the same timeout reads "no answer; player events: [] [] []; stray events: [null PLAYING]". That tells me at once that the event arrived but under no id.

The remaining changes follow from these. The file's header comment says the receiver sorts broadcasts into one list per player id; it now also says where other ids go. await's javadoc promised all three event lists in the failure message; it now mentions the stray events too. Nothing outside the test class refers to any of this. The helpers are private and the test ids and lists are unchanged, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives MediaPlayerV1 the way an app's screen does, against an IfeStandIn server. Setup binds
  * IfeService for two package names, creates IfeAodService, and points the players' process-wide
  * AOD connection at that service's binder. It also registers a local receiver that sorts
- * ACTION_MEDIAPLAYER_EVENT broadcasts into one event list per player id and keeps the film
- * player's event bundles. Each test starts a player through initService, whose callback
+ * ACTION_MEDIAPLAYER_EVENT broadcasts into one event list per player id, collects broadcasts
+ * carrying any other id in a stray list, and keeps the film player's event bundles. Each test
+ * starts a player through initService, whose callback
  * initializes it and loads media. The test then waits in await, which moves the main looper's
  * clock forward in 10 ms steps, for events to appear in those lists. Teardown releases all three
  * ids, drains the looper, disconnects the AOD connection, and then destroys the services and stops
@@ -99,6 +100,11 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> aodEvents = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> vodEvents = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Events whose serviceInstanceId names none of the three players, each as the id and the event
+     * name separated by a space; no test expects any.
+     */
+    private final List<String> strayEvents = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The data bundle of the film player's latest event of each name; a later event with the same
      * name replaces it.
@@ -141,8 +147,16 @@
                 if (VOD_PLAYER_ID.equals(id) && intent.getBundleExtra("data") != null) {
                     vodData.put(event, intent.getBundleExtra("data"));
                 }
-                (AOD_PLAYER_ID.equals(id) ? aodEvents : PLAYER_ID.equals(id) ? events
-                        : VOD_PLAYER_ID.equals(id) ? vodEvents : new ArrayList<String>()).add(event);
+                if (AOD_PLAYER_ID.equals(id)) {
+                    aodEvents.add(event);
+                } else if (PLAYER_ID.equals(id)) {
+                    events.add(event);
+                } else if (VOD_PLAYER_ID.equals(id)) {
+                    vodEvents.add(event);
+                } else {
+                    // Kept with its id, so that a broadcast under a wrong or missing id shows up.
+                    strayEvents.add(id + " " + event);
+                }
             }
         }, new IntentFilter(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction()));
     }
@@ -165,33 +179,9 @@
 
     @Test
     public void aChannelPlaysFromTheStandInAndReleasingThePlayerHandsItsStreamBack() throws Exception {
-        // dummySkin becomes the skin view and mediaFrame the container that initialize is given.
+        // The activity is kept here because the fragment checks below look the player up in it.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout mediaFrame = new FrameLayout(activity);
-        final View dummySkin = new View(activity);
-        mediaFrame.addView(dummySkin);
-        activity.setContentView(mediaFrame);
-        final MediaPlayerV1[] player = new MediaPlayerV1[1];
-
-        // The callback initializes a TV player in a 640 by 360 rect and loads channel ch501 with
-        // autoplay; any exception is rethrown from the callback as an AssertionError.
-        MediaPlayerV1.initService(activity, PLAYER_ID, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object service, String serviceName) {
-                player[0] = (MediaPlayerV1) service;
-                try {
-                    player[0].initialize(MediaPlayerType.TV, new Rect(0, 0, 640, 360), dummySkin, mediaFrame);
-                    player[0].loadMedia(new ArrayList<>(Collections.singletonList("ch501")), true);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                throw new AssertionError(error);
-            }
-        }, new InFlight());
+        final MediaPlayerV1[] player = playChannel(activity, "ch501");
 
         await(new Callable<Boolean>() {
             @Override
@@ -217,6 +207,38 @@
             }
         });
         assertNull(activity.getFragmentManager().findFragmentByTag(PLAYER_ID));
+    }
+
+    @Test
+    public void releasingTheChannelLeavesAFilmPlayingBesideItWithItsStreamAndItsEvents() throws Exception {
+        // The channel and the film play at once, each in its own activity and under its own id.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playChannel(activity, "ch501");
+        final MediaPlayerV1[] film = playFilm("m1001", "de", "de");
+        awaitEvent(events, MediaPlayerV1Events.PLAYING);
+        awaitEvent(vodEvents, MediaPlayerV1Events.PLAYING);
+        awaitEvent(vodEvents, MediaPlayerV1Events.SUBTITLE_CHANGE);
+        // The subtitle change belongs to the film; the channel's list never gets it.
+        assertFalse(events.toString(), events.contains(MediaPlayerV1Events.SUBTITLE_CHANGE.toString()));
+        // The device's session holds both streams while both play.
+        assertTrue(standIn.media().sessionOf(DeviceInfo.getDeviceID()).contains("ch501"));
+        assertTrue(standIn.media().sessionOf(DeviceInfo.getDeviceID()).contains("m1001"));
+
+        // Releasing the channel hands back its stream only.
+        InFlight.releaseMediaPlayer(PLAYER_ID);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !standIn.media().sessionOf(DeviceInfo.getDeviceID()).contains("ch501");
+            }
+        });
+        // The film keeps its stream and goes on playing.
+        assertTrue(standIn.media().sessionOf(DeviceInfo.getDeviceID()).contains("m1001"));
+        assertFalse("the film goes on once the channel is released: " + vodEvents, film[0].paused());
+        assertFalse(vodEvents.toString(), vodEvents.contains(MediaPlayerV1Events.ERROR.toString()));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PLAYER_ID));
+        // Every broadcast carried one of the players' ids.
+        assertTrue(strayEvents.toString(), strayEvents.isEmpty());
     }
 
     @Test
@@ -324,6 +346,40 @@
         });
     }
 
+    /**
+     * The live TV player as the app's channel screen starts it in the given activity: the callback
+     * initializes a TV player in a 640 by 360 rect and loads the channel with autoplay; any
+     * exception is rethrown from the callback as an AssertionError.
+     */
+    private MediaPlayerV1[] playChannel(final Activity activity, final String channel) {
+        // dummySkin becomes the skin view and mediaFrame the container that initialize is given.
+        final FrameLayout mediaFrame = new FrameLayout(activity);
+        final View dummySkin = new View(activity);
+        mediaFrame.addView(dummySkin);
+        activity.setContentView(mediaFrame);
+        final MediaPlayerV1[] player = new MediaPlayerV1[1];
+
+        MediaPlayerV1.initService(activity, PLAYER_ID, new IInFlightCallback() {
+            @Override
+            public void onInitServiceComplete(Object service, String serviceName) {
+                player[0] = (MediaPlayerV1) service;
+                try {
+                    player[0].initialize(MediaPlayerType.TV, new Rect(0, 0, 640, 360), dummySkin, mediaFrame);
+                    player[0].loadMedia(new ArrayList<>(Collections.singletonList(channel)), true);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                throw new AssertionError(error);
+            }
+        }, new InFlight());
+        // Filled in by initService's callback, like the array playFilm returns.
+        return player;
+    }
+
     /** The film player as the app's player screen loads a title, with the chosen soundtrack and subtitle. */
     private MediaPlayerV1[] playFilm(final String mediaUri, final String soundtrack, final String subtitle) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -449,14 +505,15 @@
     }
 
     /**
-     * Polls done every 10 ms and fails after 30 seconds, with all three event lists in the
-     * message.
+     * Polls done every 10 ms and fails after 30 seconds, with all three event lists and the stray
+     * events in the message.
      */
     private void await(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer; player events: " + events + " " + aodEvents + " " + vodEvents);
+                throw new AssertionError("no answer; player events: " + events + " " + aodEvents + " " + vodEvents
+                        + "; stray events: " + strayEvents);
             }
             // ExoPlayer's playback thread waits on the clock, which moves only when the test moves it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
